The remote pick location screen always shows the city selector and always opens with the down-up animation, so a caller that has already settled the city, or wants a plain opening, has no say. Let the launching intent control both through optional boolean extras named "showSelectCity" and "openPageAnimateDownUp". Launches that set neither must behave as they do now, and the other search options must stay fixed.

Today onCreate builds the KwSearchOption from literals: setShowSelectCity(true) and setOpenPageAnimateDownUp(true) sit in the builder chain beside setNeedCacheLastRes(false) and setRemoteSearch(false). Only the business scene varies, through the bizScene field. The builder already accepts a value for the city selector and for the animation, so the limitation lies in this screen and not in the search option itself. A caller that starts the activity with an intent has no way to reach those two setters, even when a city switch makes no sense in its flow.

Two optional boolean extras on the launching intent are the natural channel, because the caller already holds that intent. I considered deriving the selector from some other value, such as the business scene, but that would hide a display decision inside a value that means something else and could change existing launches. I also leave the cache and remote search settings alone. They look like decisions about how this screen works rather than how it is presented, and opening them up would widen the contract without a clear need.

The defaults carry the compatibility. WaybillPageController launches this activity with an explicit Intent. Whether it already puts extras under these two names still has to be checked, though it probably does not, and in that case its screen is unchanged. With an intent that has neither extra, the present lines give selector true and animation true, and the new lines give the same through the default passed to getBooleanExtra. With "showSelectCity" set to false and nothing else, the present lines still pass true to setShowSelectCity, while the new ones pass false and keep the animation at true. The two flags are independent, so setting one never disturbs the other.

I move the construction into a private buildSearchOption method that takes the intent. That keeps onCreate readable and gives the two extra names one documented home. The method checks for a null intent and then uses both defaults, so it adds no new way for the screen to fail. An extra stored under one of these names with a non-boolean type also falls back to true, since that is how getBooleanExtra treats a mismatch. The call stands exactly where the builder chain stood, so bizScene is read at the same moment as before, and the option still exists before the picking view is created.

A test should pin the option handed to the view's init for four launches: no extras, each flag alone set to false, and both set to false. In every case the cache and remote search settings should remain false and the business scene should pass through untouched. How the view reacts to a hidden selector is decided inside the search implementation, so that is worth a check on a device, probably together with a launch that supplies a city.

@@ -62,15 +62,8 @@
             location = HLLLocationClient.getLastLocation(CoordinateType.GCJ02);
         }
 
-        // Options for this screen: no cached last result, a down-up page animation, the city
-        // selector shown, the intent's business scene, and remote search turned off.
-        KwSearchOption option = new KwSearchOption.Builder()
-                .setNeedCacheLastRes(false)
-                .setOpenPageAnimateDownUp(true)
-                .setShowSelectCity(true)
-                .setBizScene(bizScene)
-                .setRemoteSearch(false)
-                .build();
+        // The caller may adjust the city selector and the page animation through the intent.
+        KwSearchOption option = buildSearchOption(intent);
 
         pickLocationView = MapBusinessFactory.createApi(this, 4, IRemoteSearch.class);
         // init must come before onCreate so the view has its location, page source and options
@@ -80,6 +73,29 @@
             pickLocationView.onCreate((ViewGroup) findViewById(android.R.id.content), null, savedInstanceState);
         }
         AppMethodBeat.o(4574927);
+    }
+
+    /**
+     * Builds the search options for this screen. The launching intent may carry two optional
+     * boolean extras, each of which defaults to true when absent:
+     * "showSelectCity" decides whether the city selector is shown, and
+     * "openPageAnimateDownUp" decides whether the page opens with the down-up animation.
+     * The last result is never cached and remote search stays off, whatever the intent says.
+     */
+    private KwSearchOption buildSearchOption(Intent intent) {
+        boolean showSelectCity = true;
+        boolean openPageAnimateDownUp = true;
+        if (intent != null) {
+            showSelectCity = intent.getBooleanExtra("showSelectCity", true);
+            openPageAnimateDownUp = intent.getBooleanExtra("openPageAnimateDownUp", true);
+        }
+        return new KwSearchOption.Builder()
+                .setNeedCacheLastRes(false)
+                .setOpenPageAnimateDownUp(openPageAnimateDownUp)
+                .setShowSelectCity(showSelectCity)
+                .setBizScene(bizScene)
+                .setRemoteSearch(false)
+                .build();
     }
 
     @Override
